The door-access search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does not run the query, and after a search the keyboard stays open over the results. A user who types a keyword and presses the key their keyboard offers gets nothing, then has to close the keyboard by hand to see the list. The keyboard's search key should run exactly the same search as the button, and the keyboard should close after any search so the matching records are visible.

Today the only route into a filtered query is onClick's case for keydatadisplay_btn1. It reads the search box, trims the text, stores it in the field name and calls getKeyData. getKeyData wraps the keyword in percent signs for the fuzzy query and then either swaps in a new adapter or shows the empty layout. The search box, keydatadisplay_et1, gets no listener at all in initView. Only the back image and the button are wired up. So whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or nothing, and no search runs. Nothing in the search path touches the input method either, so the soft keyboard stays up after the button is tapped.

The wanted behaviour is one search, reachable two ways, that ends with the keyboard closed. To keep the two triggers from drifting apart, I move the button's body into a private helper, searchByInput. It reads and trims the text, stores it in name, calls getKeyData(name) and then hides the soft keyboard through InputMethodManager using the search box's window token. onClick's button case calls the helper. The new editor-action listener on the search box calls the same helper. The comment about the field name being shadowed by getKeyData's parameter moves with the lines it describes, so it stays true.

I considered adding only a key listener for KEYCODE_ENTER. Soft keyboards usually do not send key events for their action button, though. They report an editor action instead, so an OnEditorActionListener is the right hook. I set IME_ACTION_SEARCH on the box so the keyboard shows a search key, and setSingleLine(true) because the action key is only offered on single-line fields. A keyword box is probably single-line in the layout already, so this should not change how it looks. The listener accepts either actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and IMEs that send enter as a raw event.

Edge cases: the event is null when the IME reports the search action, so it is checked for null before use. A hardware enter produces a down and an up. Only the down runs the search and returns true, and the up falls through to return false, so one key press never runs two queries. An empty or all-space box trims to "", which getKeyData binds as "%%". That is the same full listing the button gives today and the same query onCreate runs, so the keyboard path adds no new case. The InputMethodManager is checked for null before hiding, which costs nothing if the service is somehow absent.

Some examples. The user types "A3" and presses the keyboard's search key. Under the current lines no query runs, and the list still shows whatever the last search, or the initial "%%" load, produced. Under the new lines searchByInput sets name to "A3", getKeyData binds "%A3%", and the keyboard closes. The user types " A3 " and taps the button. The current lines bind "%A3%" and leave the keyboard open. The new lines bind the same "%A3%", fill the list the same way, and then close the keyboard.

Nothing about the query changes. getKeyData's signature, its null contract and its list/empty-layout handling stay as they are. The public initView and getKeyData keep their names. Other code only starts this activity and checks its type, so nothing outside the class is affected. The back button case is untouched.

Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. The class comment at the top describes the search button as the only trigger, so I extend that sentence to mention the keyboard's search key and the keyboard closing.

A test should check three things. Firing IME_ACTION_SEARCH on the search box with "A3" in it leaves the same adapter contents as tapping the button with that text. An ACTION_UP enter event alone does not run a query. After either trigger the soft keyboard is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Shows community door-access records from the local database in a list and lets the user filter
  * them by keyword. onCreate binds the views through initView and then loads the records with an
- * empty keyword. The search button re-runs the same query with the trimmed text from the search
- * box. Each result replaces the list's adapter, or, when nothing matches, the list is hidden
+ * empty keyword. The search button, or the search key on the soft keyboard, re-runs the same query
+ * with the trimmed text from the search box and then hides the keyboard. Each result replaces the
+ * list's adapter, or, when nothing matches, the list is hidden
  * behind the empty layout. Page start, page end and time on page are reported to the analytics SDK
  * in onResume and onPause.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.adapter.KeyDataDisplayAdapter;
@@ -72,6 +77,21 @@
 		
 		keydatadisplay_iv.setOnClickListener(this);
 		keydatadisplay_btn1.setOnClickListener(this);
+		// 软键盘搜索键与搜索按钮执行相同的查询
+		keydatadisplay_et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keydatadisplay_et1.setSingleLine(true);
+		keydatadisplay_et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -84,16 +104,28 @@
 			finish();
 			break;
 		case R.id.keydatadisplay_btn1:
-			// Stored in the field name, which getKeyData's parameter shadows; only the trimmed
-			// text is searched.
-			name = keydatadisplay_et1.getText().toString().trim();
-			getKeyData(name);
+			searchByInput();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 读取搜索框内容并查询，随后收起软键盘，避免遮挡结果列表
+	 */
+	private void searchByInput() {
+		// Stored in the field name, which getKeyData's parameter shadows; only the trimmed
+		// text is searched.
+		name = keydatadisplay_et1.getText().toString().trim();
+		getKeyData(name);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keydatadisplay_et1.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Wraps the keyword in percent signs and binds it as the query's single argument, so "A3"
 	 * becomes "%A3%". name must not be null, since name.toString() would throw.
